A filter list built with `singleChoice` set treats row 0 specially: it shows neither checkbox nor arrow. When nothing is checked, though, no row is highlighted, so the user cannot see that the filter is unrestricted. In multiple-choice mode, row 0 can also stay highlighted beside other checked rows, which contradicts itself. In both single- and multiple-choice lists, row 0 should be highlighted exactly when no other row is checked. Checkbox states, the other rows, adapters built without the flag, and lists in any other choice mode should look as they do now.

The adapter takes its check state from the hosting `ListView` and uses `singleChoice` for one thing only: when the flag is set, row 0 loses its checkbox and its arrow. A first row without a marker is most naturally read as the entry that means no restriction. The highlighting does not know about that role. It handles row 0 like any other row, so the text is selected only if the list has position 0 checked.

That leaves a gap in the most common starting state. In single-choice mode with nothing checked, `getCheckedItemPosition` returns -1, no row equals it, and every text is deselected. In multiple-choice mode the checked positions give false for every row, with the same result. The user sees a list with no current value, although the effective value is that everything is allowed. Since row 0 has no checkbox or arrow either, the text colour is the only signal it can give, and it gives none.

Multiple-choice mode has a second problem. If positions 0 and 2 are both checked, both texts are selected. Row 0 then claims there is no restriction while row 2 shows one. Its own check bit is therefore the wrong source for its highlight. The right question is whether any other row is checked, and that answer covers both the empty state and the contradictory one.

I could have the adapter call `setItemChecked` on the list for position 0 whenever nothing else is checked. I reject that, because binding a row would then alter the state it is supposed to read, and whoever collects the checked positions would find one the user never picked. Deriving the highlight at bind time keeps the list as the only owner of the selection. For the same reason the checkbox of row 0 keeps mirroring the real check bit, even though it is hidden, and only the text's selected state takes the derived value. That is why `setCheckState` needs two separate booleans.

For multiple choice I have to walk the `SparseBooleanArray` rather than ask for its size. Unchecking a row in a multiple-choice list stores false under its position instead of removing the entry, so an array of size 1 may contain no checked row at all. The scan looks for a true value under any key other than 0 and stops at the first one. It runs only when row 0 of a flagged adapter is bound, so scrolling through the other rows costs nothing extra.

Concrete values help here, with the flag set. In multiple-choice mode with an empty array, the present lines call `tv.setSelected(false)` on row 0; the new ones pass true. With position 2 mapped to false after an uncheck, the result moves from false to true again. With 0 and 2 both true, row 0 goes from true to false, while row 2 stays selected. With only 0 true, row 0 is selected before and after. In single-choice mode, a checked position of -1 moves row 0 from false to true, a checked position of 0 gives true either way, and a checked position of 3 leaves row 0 false and row 3 true.

The else branch needs care, because it serves every mode that is not `CHOICE_MODE_MULTIPLE`, not just single choice. A list with `CHOICE_MODE_NONE` always reports -1, and so does one in the modal multiple mode, where several rows may in fact be checked. If I took -1 alone to mean unrestricted, row 0 would be lit permanently in those lists. The derived rule therefore applies only when the choice mode is `CHOICE_MODE_SINGLE`; otherwise the plain comparison between the row's position and the checked position stands, as today.

The condition for being the special row is now needed in three decisions: the two highlights and the hiding of the markers. I put it in one small predicate with a named position, so they cannot drift apart. The comments that describe the flag as affecting only marker visibility, and the one saying that every row is deselected when nothing is checked, stop being true and have to be reworded. The constructor signature and `getText` stay put, so `MultipulListView.setAdapter` and existing subclasses still compile. `FilterViewFactory` constructs an adapter of this name with true as its second argument, but through a differently qualified package, so whether it gets the new highlight has to be checked.

One dependency lies outside this class. Checking row 2 must cause row 0 to be bound again, or its highlight goes stale. The text's selected state is set during binding already, so the host probably refreshes the list after each click, but that is worth confirming for both modes. I also leave the position arithmetic alone: adapter positions are compared directly with list positions, so a list with header views would be offset, and that is a separate matter.

A test should bind row 0 and one ordinary row against a real `ListView` and check `isSelected` on the text. The cases to pin are nothing checked, only row 0 checked, another row checked, both checked, and a row checked then unchecked in multiple-choice mode. The same adapter with the flag false must keep row 0 deselected when nothing is checked, and a list with no choice mode must never select it. One more assertion should confirm that the hidden checkbox still reports the list's own bit, so the highlight never leaks into the check state.

@@ -2,7 +2,9 @@
  * Binds one text row of a filter list, reading the check state from the hosting ListView's choice
  * state instead of from adapter fields. Subclasses supply only getText. In multiple-choice mode
  * the row shows a checkbox that mirrors the list's checked positions. In any other mode the row
- * shows an arrow and highlights only the single checked position.
+ * shows an arrow and highlights only the single checked position. With singleChoice set, row 0 is
+ * the unrestricted entry: it shows neither marker and, in single- and multiple-choice mode, is
+ * highlighted exactly while no other row is checked.
  */
 package com.valtavan.baselibrary.widget.filter.adapter;
 
@@ -23,9 +25,11 @@
  */
 public abstract class MultipleTextAdapter<T> extends QuickAdapter<T> {
 
+    private static final int UNRESTRICTED_POSITION = 0;
+
     /**
-     * Affects only whether row 0 hides its checkbox and arrow; the choice mode itself is read from
-     * the ListView.
+     * Makes row 0 the unrestricted entry, which hides its checkbox and arrow and is highlighted
+     * while no other row is checked. The choice mode itself is read from the ListView.
      */
     private boolean singleChoice;
 
@@ -34,9 +38,38 @@
         this.singleChoice = singleChoice;
     }
 
-    private void setCheckState(CheckBox cbx, TextView tv, boolean checked) {
+    private void setCheckState(CheckBox cbx, TextView tv, boolean checked, boolean highlighted) {
         cbx.setChecked(checked);
-        tv.setSelected(checked);
+        tv.setSelected(highlighted);
+    }
+
+    private boolean isUnrestrictedRow(int position) {
+        return singleChoice && position == UNRESTRICTED_POSITION;
+    }
+
+    /**
+     * Whether any row other than the unrestricted one is checked. Unchecked rows can stay in the
+     * array with the value false, so its size alone does not tell.
+     */
+    private boolean hasCheckedOption(SparseBooleanArray checkedPositions) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) != UNRESTRICTED_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlight rule for every mode but multiple choice. Only in single-choice mode does
+     * INVALID_POSITION mean that nothing is checked; other modes always report it.
+     */
+    private boolean isSingleRowHighlighted(int position, int checkedPosition, int choiceMode) {
+        if (isUnrestrictedRow(position) && choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return checkedPosition == ListView.INVALID_POSITION
+                    || checkedPosition == UNRESTRICTED_POSITION;
+        }
+        return position == checkedPosition;
     }
 
     @Override
@@ -55,21 +88,21 @@
             if (checkedPositions != null) {
 
                 // The text's selected state follows the checkbox, so a selector can color checked
-                // rows.
-                setCheckState(cheackBox, tv, checkedPositions.get(helper.getPosition()));
+                // rows. The unrestricted row instead shows that no other row is checked.
+                boolean checked = checkedPositions.get(helper.getPosition());
+                boolean highlighted = isUnrestrictedRow(helper.getPosition())
+                        ? !hasCheckedOption(checkedPositions) : checked;
+                setCheckState(cheackBox, tv, checked, highlighted);
 
             }
         } else {
             cheackBox.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
-            // ListView returns INVALID_POSITION (-1) when nothing is checked, so no row matches
-            // and every row is deselected.
+            // ListView returns INVALID_POSITION (-1) when nothing is checked, so at most the
+            // unrestricted row is highlighted then.
             int checkedPosition = listView.getCheckedItemPosition();
-            if (helper.getPosition() == checkedPosition) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            tv.setSelected(isSingleRowHighlighted(helper.getPosition(), checkedPosition,
+                    listView.getChoiceMode()));
             Logger.d("  单选模式   " + checkedPosition);
         }
 
@@ -77,7 +110,7 @@
         /**
          * 第一项不显示勾选框和箭头
          */
-        if (helper.getPosition() == 0 && singleChoice) {
+        if (isUnrestrictedRow(helper.getPosition())) {
             cheackBox.setVisibility(View.GONE);
             arrow.setVisibility(View.GONE);
         }
